Tapping a document in the download list to open or close its actions refreshes the whole list. Every visible row is bound again, including its size check against the local file and the stored length, although at most two rows look different afterwards. A tap should change only the row that opens and the row that closes, and leave the names, times and sizes already on screen alone until the list itself is refreshed. At most one row stays open, including after scrolling, and the item click callback keeps firing after the toggle with the same position.

The row click listener does two things to the adapter's state. It sets selectedPosition to -1 or to the clicked position, and then it calls notifyDataSetChanged. The second step is only there so that the bind code runs again and its comparison of selectedPosition with position shows docLineV and docOperateLl on one row and hides them on the others. The toggle itself is tiny; the refresh around it is what costs.

The class comment says what a bind involves: the name, the time and the size, where the size depends on the local file matching a length stored in preferences. So a tap that reveals three actions also sends each visible row back to the file system and to preferences, on the main thread, in the layout pass that follows the touch. None of that can alter which row is open.

Take a screen with eight visible rows, row 2 open, and a tap on row 5. Today selectedPosition goes from 2 to 5, the list is declared changed, and the next layout binds all eight rows, so there are eight size checks to move one panel. What I want is for selectedPosition to go from 2 to 5, the two panel views of row 2 to become GONE, the two of row 5 to become VISIBLE, and no bind to happen. The views ask for a layout themselves when their visibility changes, so the rows below still shift.

The second example is a tap on row 5 while it is already open. Today selectedPosition becomes -1 and the same eight rows are bound to hide one panel. With the new handling selectedPosition still becomes -1, but only the holder of row 5 is touched, and afterwards no row is remembered as open.

The obvious smaller step is to replace the full refresh with notifyItemChanged for the old and the new position. I decide against it for two reasons. It still binds both rows, size check included, and the default item animator would probably cross-fade them. Also, the position handed to this bind method comes through the refresh library's BaseRecyclerAdapter, which probably offsets it when a header is present, so it may not be the index that notifyItemChanged expects. Working on the holders avoids that question entirely.

So the adapter needs to remember the holder whose panel is open, next to the index it already keeps. selectedPosition stays the truth about which document is selected, and the remembered holder answers only which views have to be closed. Looking the holder up through the RecyclerView at click time is the alternative, but the adapter has no reference to the list here, and a row that has just scrolled away could be missed while it still sits in the view cache with its panel open.

That cache is the edge case I care about most. RecyclerView keeps a few rows that have just left the screen and can bring them back at the same position without binding them. If row 2 is open, scrolls off, and row 6 is tapped, row 2 could come back still open unless something closes it directly. Since the remembered reference points at exactly that holder, the tap on row 6 closes it even off screen.

Recycling is the other side. Once a holder goes to the shared pool it will be bound before it is shown again, and the bind sets the panel explicitly either way, so the adapter can forget it at that moment. I override onViewRecycled for this, call the superclass first, and clear the reference only if it is the same holder. The open document is not lost: selectedPosition is untouched, and whichever holder is bound to that position later opens its panel and becomes the remembered one.

Binding must keep both branches, because a reused holder carries whatever state its former row had. In the matching branch the holder is opened and remembered, and any different holder that is still remembered is closed first. In the other branch the holder is closed, and forgotten if it was the remembered one. This works in whatever order a full refresh binds the rows: if the old holder is rebound elsewhere first it drops out, and if the new one comes first it replaces it.

setSelectedPosition needs some thought because it changes only the field. DownloadDocListActivity calls it with -1, probably followed by its own refresh after the data changes. If no refresh follows, the index and the open panel disagree for a while. On a tap of the selected row I therefore close whatever holder is remembered and not the tapped one, and on a tap of another row the remembered holder is closed before the tapped one opens. Suppose row 2 is open, the field is set to 3 without a refresh, and row 3 is tapped: today the refresh leaves everything closed, and the new code also ends with -1 and row 2 closed.

There is one consequence a caller can notice. A tap no longer acts as an accidental refresh, so a size that has changed on disk since the row was bound is not picked up by tapping some row. I think that is right, because whoever changes the data or finishes a download should announce it through the usual notify calls. Still, it has to be checked that the activity does so after a deletion and does not lean on the next tap to tidy up. I extend the comment on setSelectedPosition to say that a refresh is needed to show the new selection.

The callback contract stays as it is. onItemClick is still called after the toggle, still behind the null check, and with the position captured at bind time. The constructor is untouched, so the activity's call with -1 as the initial selection means the same as before. The bind method's holder parameter has to become final, since the anonymous click listener now uses it; that has no effect on overriding or on callers.

For the shape of the code, I put the visibility of the two panel views into one method on ViewHolder, so that binding and tapping cannot drift apart in what they show. The adapter then has small private steps for toggling, opening a row and closing a row. The click listener is left with the toggle and the callback, which is easier to follow than index bookkeeping mixed with a refresh.

A test should register an AdapterDataObserver and check that tapping a row raises no change event while the panel views switch. It should cover opening row 2, moving to row 5 and tapping row 5 again, with exactly one panel, exactly one panel and then none visible. A further case should open a row, scroll it just off screen, tap another and scroll back, expecting the first to be closed. The last should scroll far enough for the holder to be reused, and expect the panel on the selected document only.

@@ -3,8 +3,9 @@
  * with one item_download_doc row per DownloadInfoBean. Each bind fills in the name, the time and
  * the size. The size shows only when the local file under the current user's download folder
  * matches the length stored in preferences. At most one row is expanded at a time:
- * selectedPosition marks it, and a row click toggles it and redraws every row. The expanded row
- * offers open, share and delete actions, each reporting its position to OnItemClickListener.
+ * selectedPosition marks it and expandedHolder is the holder showing it. A row click toggles it by
+ * changing only the holders that open or close; no row is bound again. The expanded row offers
+ * open, share and delete actions, each reporting its position to OnItemClickListener.
  */
 package cn.selmemex.netclassroom.ui.adapter;
 
@@ -41,6 +42,11 @@
      * -1 means no row is expanded; any other value is a list index.
      */
     private int selectedPosition = -1;
+    /**
+     * The holder whose actions are open, or null if there is none. It may have scrolled just off
+     * screen, where RecyclerView can bring it back without binding it again.
+     */
+    private ViewHolder expandedHolder;
 
     public DownloadDocAdapter(List<DownloadInfoBean> mList,
                               Context mContext,
@@ -61,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
+    public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
         // Only the first row hides its top spacer, so rows are separated but there is no gap above
         // the list.
         if (position == 0) {
@@ -109,28 +115,20 @@
             holder.docDownloadSizeTv.setText(Formatter.formatFileSize(mContext, 0));
         }
 
-        // After notifyDataSetChanged every row is bound again, and this check collapses all rows
-        // except the selected one.
+        // Both cases have to be set, because a reused holder still carries the state of the row it
+        // showed before.
         if (selectedPosition == position) {
-            holder.docLineV.setVisibility(View.VISIBLE);
-            holder.docOperateLl.setVisibility(View.VISIBLE);
-        } else {
-            holder.docLineV.setVisibility(View.GONE);
-            holder.docOperateLl.setVisibility(View.GONE);
+            expandRow(holder);
+        } else {
+            collapseRow(holder);
         }
 
         // position is the value at bind time: clicking the expanded row collapses it to -1, and
-        // clicking another row moves the expansion there. The full refresh then rebinds every row
-        // so the old one closes.
+        // clicking another row moves the expansion there.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-                }
-                notifyDataSetChanged();
+                toggleRow(holder, position);
 
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
@@ -164,6 +162,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the expansion to the clicked row, or removes it if that row is the selected one.
+     */
+    private void toggleRow(ViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+            // The open row is not always the clicked one: setSelectedPosition may have moved the
+            // selection without a refresh.
+            collapseExpandedRow();
+        } else {
+            selectedPosition = position;
+            expandRow(holder);
+        }
+    }
+
+    /**
+     * Opens the actions of this holder and closes those of any other holder.
+     */
+    private void expandRow(ViewHolder holder) {
+        if (expandedHolder != holder) {
+            collapseExpandedRow();
+        }
+        holder.setExpanded(true);
+        expandedHolder = holder;
+    }
+
+    private void collapseExpandedRow() {
+        if (expandedHolder != null) {
+            collapseRow(expandedHolder);
+        }
+    }
+
+    private void collapseRow(ViewHolder holder) {
+        holder.setExpanded(false);
+        if (expandedHolder == holder) {
+            expandedHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound before it is shown again, so it can be forgotten here.
+        // selectedPosition stays, and the next holder bound to it opens.
+        if (expandedHolder == holder) {
+            expandedHolder = null;
+        }
     }
 
     @Override
@@ -199,10 +246,20 @@
                 ButterKnife.bind(this, itemView);
             }
         }
-    }
-
-    /**
-     * Only changes the field; the rows show the new selection the next time they are bound.
+
+        /**
+         * Shows or hides the divider and the actions below the document.
+         */
+        void setExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            docLineV.setVisibility(visibility);
+            docOperateLl.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Only changes the field; the rows show the new selection the next time they are bound. A row
+     * click does not bind the rows, so refresh the list to make the new selection visible.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
